The workload table takes its month headers, its column count and its column order from the first resource only. Every later resource writes its cells in whatever order its own month map yields. When resources cover different months, or the same months in a different order, figures land under the wrong month header. Months that the first resource lacks fall outside the table's column count, and the totals row ends up with a month block after the overall total.

The table should show one column block per month found in any resource, with every row aligned under the right header. A month missing for a resource should appear as empty cells and add nothing to the sums.

Today `createView` walks the resources in map order and uses a `first` flag to call `setTitles` with the first resource's month map. `setTitles` writes one three-column header block per key of that map, then the total block, and sets the column dimension size from that. So the headers, and the size of `_dimension2`, describe only the first resource's months.

Each resource row is then filled with `for(String sKey:tempRow.keySet())`, advancing three columns per key. Nothing ties a key to the column of its header. A row is only right when its map holds exactly the same keys, in the same order, as the first resource's map.

The totals row has a second form of the same problem. `_dynamicTotal` is a `LinkedHashMap` that gets each month key on first insertion and a "Total" key once the first resource's row is done. A month that appears only in a later resource is therefore inserted after "Total". The totals loop, which walks `_dynamicTotal.values()`, prints it after the overall block, past the column size that `setTitles` set.

A small example. Resource A has keys "1-2024" and "2-2024", and resource B has "2-2024" and "3-2024". Today the headers are the January, February and Total blocks in columns 2–4, 5–7 and 8–10, with a column size of 10. B's February figures sit in columns 2–4 under January, its March figures in 5–7 under February, and its totals in 8–10. The totals row writes January in 2–4, February in 5–7, the overall total in 8–10 and March in 11–13, beyond the declared size. B's February days are added to the February entry, but they are displayed under January.

The fix is to settle the month order once, before any cell is written, and make every part of the table follow it. I collect the month keys of all resources into a list, in the order they are first met. I walk the resource map's values, which follow the same order as its key set, and append each key not yet present. When every resource shares the first resource's keys in the same order, this list equals the first resource's key order. The headers, the cell positions and the totals then come out exactly as before, which matters because that is the normal case and the report should not change shape for it.

I considered sorting the keys by the month number before the dash instead. `setTitles` already parses that number. But sorting would reorder columns even in the common case, whenever the keys are not stored in calendar order, for example across a year boundary. It would also make a non-numeric prefix throw earlier and in a new place. First-met order fixes the misalignment without changing anything that is already aligned.

`setTitles` then takes this list instead of a resource's map. Its body stays the same apart from the loop source, so the header text, the colspan on month names and the three sub-header labels are unchanged. The dimension size becomes 3m + 4 for m distinct month keys across all resources. In the example that gives headers for January, February and March, then Total, in columns 2–4, 5–7, 8–10 and 11–13, with size 13. The `first` flag goes away, and `setTitles` is called once, after the two labels `createView` writes at 1,1 and 2,1. The cells at 1,1 and 2,1 are still written in the same order as today.

Each resource row now iterates the shared list and looks each key up in its own map. When the lookup gives null, the resource has no entry for that month. I write three empty centred cells there, so the row keeps its grid shape, and I skip the drill-down, the colour and the sums. Empty cells are more honest than zeros. A zero would read as "assigned nothing and had nothing workable", and it would be coloured as a zero difference. With this, B's row in the example is empty in 2–4, shows February in 5–7, March in 8–10 and its totals in 11–13.

For the totals row I create the `_dynamicTotal` entries up front, one per month key in list order, each with zero planned and zero workable days set explicitly. I do not rely on whatever a fresh `ResourceInfo` holds. The per-resource code then only adds into an existing entry, and the branch that created entries on first sight disappears. The entries stay new objects, so the input map's `ResourceInfo` values are still never modified.

The overall sums move out of the map into their own `ResourceInfo`. Keeping them under the key "Total" meant their position depended on insertion order, and a month key spelled "Total" would have merged with them. The totals loop now walks a list built from the month entries followed by the overall sums. Its body is untouched, so each block keeps the same three cells, background colour and sign colouring. The only difference is that the overall block is always last.

Several edge cases follow. A resource whose month map is empty used to get its totals in columns 2–4, under the first month header. Now it gets empty blocks for every month and its totals in the total columns. If the first resource's map is empty but others are not, the headers now list the other resources' months instead of only Total. When there are no resources, `createView` is not called at all, so nothing changes there. A month key that no resource has cannot occur, because the list is built from the data. The linear `contains` check in the collector is fine for a handful of months. Null rows were already unsupported, and they stay that way, but a null month value now gets an empty block like a missing month.

Beyond the new helpers for collecting keys, creating a zeroed entry and writing an empty block, the `java.util` imports for `List` and `ArrayList` are needed. Several comments become false and have to change: the class header, which says headers come from the first resource's keys; the comments about column order, how month entries are created and the "Total" key; and the column-size comment in `setTitles`. `createTableView` and its signature stay as they are, so the caller that builds the view and adds it to the report is unaffected.

A test should pin down three things. First, when all resources share identical keys in identical order, every cell address and value is what it was before. Second, with the two-resource example above, the header blocks come out as January, February, March, Total, the column size is 13, B's February cell sits at column 5 and its March cell at column 8, and B's columns 2–4 are empty. Third, the totals row's planned figure for February is the sum of both resources, and the overall block occupies columns 11–13 in the last row. Another worthwhile case swaps the key order in the second resource, to check that its cells still land under the first-met headers.

@@ -2,10 +2,11 @@
  * Builds a two-dimensional table of per-resource, per-month workload for a report. createTableView
  * sets up a dataset with a row dimension and a column dimension and loads month names from a code
  * template; createView then fills the cells. Cells are addressed by "row,column" strings. Rows 1
- * and 2 are headers that setTitles writes from the first resource's month keys, each resource gets
- * a row from row 3 on, and a last row holds per-month and overall sums gathered in a
- * LinkedHashMap. Each month and the total take three columns: planned days, workable minus
- * planned, and workable days.
+ * and 2 are headers that setTitles writes from the month keys of all resources, taken in the order
+ * they are first met. Each resource gets a row from row 3 on, with every cell placed under the
+ * header of its month, and a last row holds per-month and overall sums. Each month and the total
+ * take three columns: planned days, workable minus planned, and workable days. A month that a
+ * resource has no entry for is left as three empty cells in its row.
  */
 package com.pribenia.modeling.analysis.reports.supervision.resourceworkload;
 
@@ -20,7 +21,9 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceAnalysisView 
@@ -92,17 +95,25 @@
 	
 	private void createView(Map<String, Map<String, ResourceInfo>> resourceData)
 	{
-		// Marks the first resource, whose month keys become the column headers through setTitles.
-		boolean first = true;
+		// Every month key of every resource, in the order they are first met. The column headers,
+		// each resource row and the totals row all follow this one order.
+		List<String> monthKeys = collectMonthKeys(resourceData);
 		int rowsIndex = 1;
 		// These labels land in cells 1,1 and 2,1, the same cells that setTitles writes next.
 		_dataset.addItem( SupervisionMethodToolBox.getText( "~Z(uBT)oUJnxJ[Month]",true ,mgRoot),"1,"+ rowsIndex);
 		_dataset.addItem(SupervisionMethodToolBox.getText("~s)uBgcpUJT3K[Resources]",true,mgRoot), "2,"+ rowsIndex);
 		rowsIndex = 3;
 		int columnsIndex = 1;
-		// Holds sums per month key, in first-insertion order, plus a "Total" entry. Each value is
-		// a new ResourceInfo, so adding into it leaves the input map's objects unchanged.
+		setTitles(monthKeys);
+		// Holds sums per month key, created up front in column order so that the totals row lines
+		// up with the headers whatever months each resource has. Each value is a new ResourceInfo,
+		// so adding into it leaves the input map's objects unchanged.
 		Map<String, ResourceInfo> _dynamicTotal = new LinkedHashMap<String,ResourceInfo>();
+		for(String monthKey: monthKeys)
+			_dynamicTotal.put(monthKey, createEmptyInfo());
+		// The overall sums are kept apart from the month entries, so no month key can collide
+		// with them and they always come last in the totals row.
+		ResourceInfo totalDaysInfo = createEmptyInfo();
 		for(String key: resourceData.keySet())
 		{
 			//Resource label shown in the first column
@@ -120,20 +131,23 @@
 			int _totalPlannedDays = 0;
 			double  _totalWrkblDays = 0;
 			Map<String, ResourceInfo> tempRow = resourceData.get(key);
-			if(first)
-			{
-				setTitles(tempRow);
-				first = false;
-			}
 
 			// Each resource row restarts at column 1, and the columns advance by three per month
-			// in the order the map yields the month keys.
+			// in the shared month order, so each block sits under its own month header.
 			columnsIndex = 1;
 			_dataset.addItem( new Text(preData,false),rowsIndex+","+columnsIndex);
 			columnsIndex++;				
-			for(String sKey:tempRow.keySet())
+			for(String sKey:monthKeys)
 			{
 				ResourceInfo resourcInfo = tempRow.get(sKey);
+				// A month that this resource has no entry for keeps its three columns empty and
+				// adds nothing to the sums.
+				if(resourcInfo == null)
+				{
+					addEmptyBlock(rowsIndex, columnsIndex);
+					columnsIndex += 3;
+					continue;
+				}
 	
 				Text temText = getCentredText(resourcInfo.getPlannedDays()+"");
 			
@@ -163,22 +177,10 @@
 				_totalWrkblDays+= resourcInfo.getWorkableDays();
 				columnsIndex++;
 
-				ResourceInfo 	dynamicDaysInfo;
-				// The first resource creates the month's entry, and later resources add their days
-				// to it.
-				if(_dynamicTotal.get(sKey)!=null)
-				{
-					dynamicDaysInfo = _dynamicTotal.get(sKey);
-					dynamicDaysInfo.setPlannedDays(resourcInfo.getPlannedDays()+ dynamicDaysInfo.getPlannedDays());
-					dynamicDaysInfo.setWorkableDays(resourcInfo.getWorkableDays()+ dynamicDaysInfo.getWorkableDays());
-				}	
-				else
-				{
-					dynamicDaysInfo = new ResourceInfo();
-					dynamicDaysInfo.setPlannedDays(resourcInfo.getPlannedDays());
-					dynamicDaysInfo.setWorkableDays(resourcInfo.getWorkableDays());
-				}
-				_dynamicTotal.put(sKey, dynamicDaysInfo);
+				// Every month key already has its entry, so each resource only adds its days to it.
+				ResourceInfo 	dynamicDaysInfo = _dynamicTotal.get(sKey);
+				dynamicDaysInfo.setPlannedDays(resourcInfo.getPlannedDays()+ dynamicDaysInfo.getPlannedDays());
+				dynamicDaysInfo.setWorkableDays(resourcInfo.getWorkableDays()+ dynamicDaysInfo.getWorkableDays());
 
 			}
 			// These three cells follow the last month block, so with 12 months they are columns 38
@@ -200,22 +202,9 @@
 			tempText.getItemRenderer().addParameter("color", "E8E6DE");
 			_dataset.addItem(tempText,rowsIndex+","+columnsIndex);
 
-			ResourceInfo 	totalDaysInfo;
-			// The "Total" key accumulates every resource's row sums. It is inserted after the
-			// first resource's month keys, so it comes last when the totals row iterates.
-			if(_dynamicTotal.get("Total")!=null)
-			{
-				totalDaysInfo = _dynamicTotal.get("Total");
-				totalDaysInfo.setPlannedDays(_totalPlannedDays+ totalDaysInfo.getPlannedDays());
-				totalDaysInfo.setWorkableDays(_totalWrkblDays+ totalDaysInfo.getWorkableDays());
-			}
-			else
-			{
-				totalDaysInfo = new ResourceInfo();
-				totalDaysInfo.setPlannedDays(_totalPlannedDays);
-				totalDaysInfo.setWorkableDays(_totalWrkblDays);
-			}
-			_dynamicTotal.put("Total", totalDaysInfo);
+			// The overall sums accumulate every resource's row sums.
+			totalDaysInfo.setPlannedDays(_totalPlannedDays+ totalDaysInfo.getPlannedDays());
+			totalDaysInfo.setWorkableDays(_totalWrkblDays+ totalDaysInfo.getWorkableDays());
 			
 			rowsIndex++;
 		} 
@@ -227,9 +216,11 @@
 		tempText.getItemRenderer().addParameter("color", "E8E6DE");
 		_dataset.addItem(tempText, rowsIndex+",1");	
 		
-		// Iterates the month entries, then "Total", writing the same three-cell pattern as the
-		// resource rows.
-		for(ResourceInfo info:_dynamicTotal.values())
+		// Iterates the month entries in column order, then the overall sums, writing the same
+		// three-cell pattern as the resource rows.
+		List<ResourceInfo> summaryInfos = new ArrayList<ResourceInfo>(_dynamicTotal.values());
+		summaryInfos.add(totalDaysInfo);
+		for(ResourceInfo info:summaryInfos)
 		{
 			tempText = getCentredText(info.getPlannedDays()+"");
 			tempText.getItemRenderer().addParameter("color", "E8E6DE");
@@ -249,11 +240,12 @@
 	}
 
 	/**
-	 * Writes the two header rows. Each month key must start with a 1-based month number before a
-	 * dash, so "3-..." reads months[2]. A non-numeric number throws; a number with no name in
-	 * the template is shown as the number itself.
-	 */
-	private void setTitles(Map<String,ResourceInfo> tempRow)
+	 * Writes the two header rows, one block per month key in the given order, then the total
+	 * block. Each month key must start with a 1-based month number before a dash, so "3-..."
+	 * reads months[2]. A non-numeric number throws; a number with no name in the template is
+	 * shown as the number itself.
+	 */
+	private void setTitles(List<String> monthKeys)
 	{
 		int columnsIndex = 2;
 
@@ -261,7 +253,7 @@
 
 		_dataset.addItem(getText("~s)uBgcpUJT3K[Resources]",true,mgRoot), "2,1");
 
-		for(String key:tempRow.keySet())
+		for(String key:monthKeys)
 		{
 			String[] tempParts = key.split("-");
 			String preData = "";
@@ -296,9 +288,45 @@
 		_dataset.addItem(getText("~FyuBBqpUJjEK[Work schedule days]",true,mgRoot),"2," + columnsIndex );
 		
 		
-		// The size ends at the last total column: m month keys give 3m + 4 columns, so 12 months
-		// give 40.
+		// The size ends at the last total column: m distinct month keys across all resources give
+		// 3m + 4 columns, so 12 months give 40.
 		_dimension2.setSize(columnsIndex);
+	}
+
+	/**
+	 * Gathers the month keys of all resources, each once, in the order they are first met while
+	 * walking the resources in map order. When every resource has the same keys in the same
+	 * order, this is simply the first resource's key order.
+	 */
+	private List<String> collectMonthKeys(Map<String, Map<String, ResourceInfo>> resourceData)
+	{
+		List<String> monthKeys = new ArrayList<String>();
+		for(Map<String, ResourceInfo> tempRow: resourceData.values())
+		{
+			for(String sKey: tempRow.keySet())
+			{
+				if(!monthKeys.contains(sKey))
+					monthKeys.add(sKey);
+			}
+		}
+		return monthKeys;
+	}
+
+	// A new sum holder with zero planned and zero workable days
+	private ResourceInfo createEmptyInfo()
+	{
+		ResourceInfo info = new ResourceInfo();
+		info.setPlannedDays(0);
+		info.setWorkableDays(0);
+		return info;
+	}
+
+	// Fills the three cells of a month block with empty centred text, for a month the resource
+	// has no entry for
+	private void addEmptyBlock(int rowsIndex, int columnsIndex)
+	{
+		for(int i = 0; i < 3; i++)
+			_dataset.addItem(getCentredText(""), rowsIndex+","+(columnsIndex+i));
 	}
 
 	private Text getCentredText(String text)
